The daily counters can carry a previous day's usage into the new day. If the first thing that happens on a new day is another recorded use, it is added on top of the old total, and that total then counts as today's, so the daily limit can be hit far too early. The first use recorded on a new day should count as one, for both counters.

Both increment methods read the stored count, add one, write it back and then stamp the current time. Neither looks at the stamp it is about to overwrite. The comment in incrementFirstCounter says the limit checks use that timestamp to detect a new day, so the stamp is the only evidence that a count is stale. An increment that runs before any check on a new day destroys that evidence: the old total gains one and is marked as today's, and no later check that day has a reason to clear it.

Take a stored count of 5 stamped yesterday, with incrementFirstCounter called this morning. The present lines read 5, store 6 and stamp today, so with a limit of 6 the day is used up after one event. With the new lines the stamp is seen to fall on another day, the count to build on is 0, and 1 is stored with today's stamp. For a count of 2 stamped earlier today, both versions store 3. The second counter follows the same pattern with its own two keys and needs the same treatment.

I could instead require every caller to run a check first, but that leaves correctness depending on call order. AdController, InterstitialLoader and NativeAdLoader each call both increments, and an ad event can probably arrive after midnight without a fresh check, for instance when the check ran just before it. The rule belongs where the stamp gets overwritten. Since it is identical for both key pairs, I put it in one private method that takes the count key and the time key, so the two increments cannot drift apart. It only reads: the increment writes the count straight afterwards, so storing an intermediate zero would be a wasted write.

A stamp of 0 means nothing has been recorded, and in that case I keep whatever count is stored, with 0 as the default, so a fresh install still goes to 1. DateUtils.isToday works in the device's time zone and is also false for a stamp in the future, so if the clock has been moved back a day the count starts over as well; that seems reasonable for a per-day counter. The keys, the stored types and the public signatures stay as they are, so existing saved values remain usable and callers need no change. The debug line prints the count plus one, so on a new day it reports the restarted value. The comment about the first call storing 1 should mention the new day too.

A test should seed a count of 5 with yesterday's stamp, call the increment with no check before it, and expect 1 and a stamp from today. It should also cover a stamp from earlier today, where 2 becomes 3, and an empty store, where the result is 1. Each case is worth running for both counters, asserting that the other pair of keys is untouched.

@@ -96,18 +96,32 @@
     }
 
     public static void incrementFirstCounter() {
-        //default 0
-        int accessCheckCount = PrefStore.INSTANCE.getInt(UsageLimiter.firstCountKey, 0);
+        //default 0, and 0 again on a new day
+        int accessCheckCount = UsageLimiter.readCountForToday(UsageLimiter.firstCountKey, UsageLimiter.firstTimeKey);
         Logger2.debug(com.dalvevan.main.StringDecoder.decode(""), com.dalvevan.main.StringDecoder.decode("") + (accessCheckCount + 1));
-        // Writes the read value plus one, so the first call after a reset or on a fresh install
-        // stores 1. The timestamp written next is what the limit checks use to detect a new day.
+        // Writes the read value plus one, so the first call of a new day, after a reset or on a
+        // fresh install stores 1. The timestamp written next is what the limit checks use to
+        // detect a new day.
         PrefStore.INSTANCE.putInt(UsageLimiter.firstCountKey, accessCheckCount + 1);
         PrefStore.INSTANCE.putLong(UsageLimiter.firstTimeKey, System.currentTimeMillis());
     }
 
+    // Returns the count an increment should build on. The increment overwrites the time stamp, so
+    // a count left over from another day has to be dropped here; once restamped it would pass for
+    // today's. Nothing is written, because the increment stores the new count right afterwards.
+    private static int readCountForToday(String countKey, String timeKey) {
+        long lastTime = PrefStore.INSTANCE.getLong(timeKey, 0L);
+        if (lastTime == 0L || DateUtils.isToday(lastTime)) {
+            //未记录或是今天
+            return PrefStore.INSTANCE.getInt(countKey, 0);
+        }
+        //非今天
+        return 0;
+    }
+
     public static void incrementSecondCounter() {
-        //default 0
-        int requestCheckCount = PrefStore.INSTANCE.getInt(UsageLimiter.secondCountKey, 0);
+        //default 0, and 0 again on a new day
+        int requestCheckCount = UsageLimiter.readCountForToday(UsageLimiter.secondCountKey, UsageLimiter.secondTimeKey);
         Logger2.debug(com.dalvevan.main.StringDecoder.decode(""), com.dalvevan.main.StringDecoder.decode("") + (requestCheckCount + 1));
         PrefStore.INSTANCE.putInt(UsageLimiter.secondCountKey, requestCheckCount + 1);
         PrefStore.INSTANCE.putLong(UsageLimiter.secondTimeKey, System.currentTimeMillis());
